The usage page lists the 'splits' parameter for loadFileAsStr mode, but that mode ignores it and writes the whole string in one go. loadFileAsStr should honour 'splits' the way loadfile does, so writer-based responses can be cut at chosen points for the same plugin tests.

doLoadFileAsStr reads the step and split parameters and picks a write strategy. A positive byteint means stepped writes. A part2Index inside the string means two flushed halves. Anything else falls through to a single pw.write(str). The 'splits' parameter is never read there, so a request such as mode=loadFileAsStr&splits=10;20 gets the whole page in one write. The generated usage text still lists 'splits' under loadFileAsStr, and doLoadFile already handles it through a StringTokenizer loop. This is a gap in the character path that the page says is already covered.

The simplest fix is to copy the loadfile semantics as they stand. Each token is a length, not an offset, and the lengths are used in order. Each chunk is written, the writer is flushed, and then the response is flushed. Whatever is left at the end goes out in one final write. This keeps the branch order the same as in doLoadFile: step first, then split, then splits, then a single write. A caller that passes more than one of these gets the same behaviour in both modes. I could treat the tokens as offsets, but that would give the same parameter two meanings in one servlet. The StringTokenizer import is already used, so no new import is needed.

Here the lengths count chars, not bytes, because they are used with the PrintWriter write(String, int, int) overload. For charenc=UTF-16 the chunks on the wire therefore differ in size from the token values. That is expected for this mode, and Content-Length is still computed as before. Lengths that add up past strLen make pw.write throw. That matches loadfile, where an overrun throws from the output stream, and it fits a test servlet. A test should request a known file with splits=10;20 and check that the body matches the file exactly. It should also check that splits is still ignored when step is given.

Example: a 100-char file with splits=10;20. Today the servlet makes one write of 100 chars. With the change it writes 10 chars and flushes, writes 20 chars and flushes, then writes the remaining 70. With splits=100 it writes all 100 chars in one flushed chunk and skips the final write, because index is no longer below strLen.

@@ -370,6 +370,9 @@
 		String singleByteStr = request.getParameter(SINGLE_BYTE);
 		boolean singleByte = "1".equals(singleByteStr) || "true".equals(singleByteStr);
 
+		String splits = request.getParameter(SPLITS);
+
+		// Same precedence as loadfile: step, then split, then splits, then a single write.
 		if (byteint > 0) {
 			// Example: strLen 250 with step 100 writes 100, 100, 50 chars, each followed by a
 			// writer flush and a response flush.
@@ -393,6 +396,21 @@
 			pw.flush();
 			response.flushBuffer(); // call flush on response to imitate the
 									// slow server
+		} else if (splits != null) {
+			int index = 0;
+			// Each token is a length in chars, consumed in order; their sum must stay within
+			// strLen. For "10;20" on a 100-char string the chunks are 10, 20, then the remaining 70.
+			for (final StringTokenizer st = new StringTokenizer(splits, ";"); st.hasMoreElements();) {
+				final int len = Integer.parseInt((String) st.nextElement());
+				pw.write(str, index, len);
+				pw.flush();
+				response.flushBuffer(); // call flush on response to imitate the
+										// slow server
+				index += len;
+			}
+			if (index < strLen) {
+				pw.write(str, index, strLen - index);
+			}
 		} else {
 			pw.write(str);
 		}
